The bill-list request marks its two paging-cursor fields, pnBusidate and pnRowRecord, as required. The very first page has no cursor to send. Callers must be able to leave them out for the first query instead of inventing placeholder values the server might misread.

getBillList declares five form fields, all annotated @NonNull. mediumId, page and queryMode always have meaningful values. pnBusidate and pnRowRecord, going by their position after page and queryMode, are probably the cursor that a previous page of bills hands back. Before any page has been loaded there is nothing to put in them.

The @NonNull contract pushes callers toward a placeholder such as "". Retrofit encodes that literally, so the first query posts pnBusidate= and pnRowRecord= with empty values. Whether the server treats an empty value the same as a missing one still has to be checked. A null argument behaves differently: Retrofit skips a @Field whose value is null and leaves it out of the body. That is the natural "no cursor yet" request. Today that path is marked as misuse, and lint flags every caller who takes it.

The fix is to annotate those two parameters @Nullable, import the matching annotation from the support library already in use, and say in the method's comment when null is expected. I leave the field names, the path and the types alone, because the server depends on them. I also leave page and queryMode @NonNull, since they always carry a value. Another option is a second getBillList overload without the cursor parameters. That doubles the declaration and still leaves the annotation on the full method wrong, so the annotation change is the smaller and truer fix.

Nothing changes for callers who already pass real strings. Their calls compile and send the same body. Take a first-page call with mediumId "u1", page 1, queryMode 0 and both cursors null. Under the current lines lint warns, but Retrofit still omits the two fields, giving mediumId=u1&page=1&queryMode=0. Under the new lines the body is the same and no warning appears, because null is the documented input. A test could build the request with a mock server and assert that the form body of a first-page call has no pnBusidate or pnRowRecord keys, while a follow-up call with cursor values includes both.

@@ -10,6 +10,7 @@
 package com.brinezo.propretymanager.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brinezo.propretymanager.bean.response.Response_CheckWalletAccess;
 import com.brinezo.propretymanager.bean.response.Response_GetWalletBalance;
@@ -107,14 +108,18 @@
 
     /**
      * 获取账单列表
+     * <p>
+     * pnBusidate and pnRowRecord carry the paging cursor taken from the previous page of bills.
+     * The first query has no cursor yet, so both may be null; Retrofit then leaves those fields
+     * out of the form body instead of sending them with an empty value.
      */
     @FormUrlEncoded
     @POST("jshop/appinterface/icbc/accountDetailQuery.action")
     Call<Response_GetWalletBill> getBillList(@Field("mediumId")@NonNull String appUserId,
                                              @Field("page")@NonNull Integer page,
                                              @Field("queryMode")@NonNull Integer queryMode,
-                                             @Field("pnBusidate")@NonNull String pnBusidate,
-                                             @Field("pnRowRecord")@NonNull String pnRowRecord);
+                                             @Field("pnBusidate")@Nullable String pnBusidate,
+                                             @Field("pnRowRecord")@Nullable String pnRowRecord);
 
     /**
      * 提现请求
